When a chapter is incomplete, the only thing callers can learn today is that isInitialized returns false. A book that rejects one of its chapters cannot say which required piece is missing: title, description, number or start page. Anyone building chapters by hand then has to check each flag themselves to find out. I would like a chapter to report, by name and in field order, which required fields are unset. It should also be able to fail with a message that lists them. Existing behaviour of isInitialized, sizing and writing must stay exactly as it is.

Chapter keeps a boolean presence flag next to each of its five fields: titleSet, descriptionSet, numberSet, startPageSet and notesSet. isInitialized folds the four required flags into one value with a chain of && over titleSet, descriptionSet, numberSet and startPageSet. notes is optional and plays no part. This is the whole validity rule for a chapter. Book relies on it, since it loops over its chapters and checks chapter.isInitialized() for each one.

The weakness is that the rule gives back a single bit. Once the && chain short-circuits, the information about which flag was false is gone. Take a chapter built with a title and a number but no description and no start page. isInitialized says false, and nothing on the object says "description, startPage". A caller who wants a useful diagnostic has to call hasTitle, hasDescription, hasNumber and hasStartPage in turn. That duplicates the list of required fields, and the copy can drift from the rule in isInitialized. The knowledge of which fields are required belongs in Chapter, next to the rule itself.

So I want two things on Chapter. The first is a way to get the names of the required fields that are unset, as a list in field-number order. The second is a convenience that throws with those names in the message. The list is the primitive, and the throwing method is a thin wrapper over it. I name the entries "title", "description", "number" and "startPage". These match the getter names without the get prefix, so a reader can map them straight to the accessors and to the builder setters. The list is wrapped with Collections.unmodifiableList so callers cannot change it and mistake that for changing the chapter.

I considered rewriting isInitialized to return whether that list is empty, so the rule lives in one place. I am keeping the && chain as it is. isInitialized runs once per chapter in Book's check, and it would then allocate a list on every call for no gain. Its result today comes straight from the flags, and I do not want to touch that path. Instead, the new method tests exactly the same four flags in the same order. Its comment states that the list is empty exactly when isInitialized returns true. The comment on isInitialized also points to the new method, so anyone changing the rule sees that both must move together.

I also considered adding the check inside writeTo so incomplete chapters fail at write time. That would change what callers get today. writeTo currently writes whatever fields are present and never throws for missing ones, and getSerializedSize behaves the same way. Some callers may legitimately write partial chapters. So writeTo and getSerializedSize stay untouched, and the throwing method is something a caller opts into.

The exception type is IllegalStateException. The chapter object is in a state that does not meet its own requirement; no argument is wrong. The message starts with "Chapter", and when numberSet is true it adds the chapter number. In a book with many chapters, "Chapter 3 is missing required fields: description, startPage" points at the right one. When the number itself is missing, the message cannot name the chapter by number, and "number" appears in the list instead. I join the names with a plain StringBuilder loop rather than String.join. This keeps to what the file already relies on and avoids assuming a newer library level.

Here are some examples with values. A chapter with titleSet and numberSet true (number 3) and the other flags false gives false from isInitialized, now and afterwards. The new list method returns ["description", "startPage"]. The throwing method raises IllegalStateException with "Chapter 3 is missing required fields: description, startPage". A chapter with all four required flags set but no notes returns true from isInitialized and an empty list. The throwing method then returns normally, because notes is optional. The shared DEFAULT_INSTANCE has every flag false, so it reports all four names, and the message has no number because numberSet is false.

Edge cases are few because the inputs are just four booleans. The order must always be field-number order, title (1), description (2), number (3), startPage (4), no matter which subset is missing. That keeps messages stable and easy to compare in tests. The empty case must return an empty list, not null. notesSet must never affect the result. Besides the imports for ArrayList, Collections and List, nothing else in the class needs to change. The fields, flags, constructors, size cache and write order all stay as they are.

A test should pin down a few things. It should confirm the equivalence across all sixteen combinations of the four required flags: the list is empty if and only if isInitialized is true. It should check that notes set or unset makes no difference. It should check the exact names and their order for a couple of partial chapters. It should cover the exact message text for a numbered and an unnumbered incomplete chapter. Finally, it should confirm that the returned list rejects modification. Since ChapterBuilder sets the flags through the package-private fields, a test in the same package can build each combination directly.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Chapter extends BaseUiView {
     private static final Chapter DEFAULT_INSTANCE;
@@ -101,10 +104,56 @@
 
     /**
      * title, description, number and startPage are required; notes is optional. Book.isInitialized
-     * relies on this for every chapter in its list.
+     * relies on this for every chapter in its list. getMissingRequiredFields tests the same four
+     * flags, so any change to the required set has to be made in both places.
      */
     public final boolean isInitialized() {
         return this.titleSet && this.descriptionSet && this.numberSet && this.startPageSet;
+    }
+
+    /**
+     * Names the required fields that are not set, in field-number order, using the getter names
+     * without their prefix. The list is empty exactly when isInitialized returns true, and it
+     * cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.titleSet) {
+            missing.add("title");
+        }
+        if (!this.descriptionSet) {
+            missing.add("description");
+        }
+        if (!this.numberSet) {
+            missing.add("number");
+        }
+        if (!this.startPageSet) {
+            missing.add("startPage");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, with the chapter number
+     * when it is set, so an incomplete chapter can be reported by what it lacks.
+     */
+    public void checkInitialized() {
+        List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Chapter");
+        if (this.numberSet) {
+            message.append(' ').append(this.number);
+        }
+        message.append(" is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
